The permission tests cannot tell "nothing was tracked" from "too much was tracked": when two or more events are recorded, the helper reports the same empty result as when there are none. They also look at each grant in isolation, with the tracked events wiped before every check, so nothing covers a user who grants, keeps, withdraws and grants again. Please make an unexpected extra event fail the test, and cover repeated checks over a changing grant, including a later worker run after the permission is withdrawn. Duplicate subscribe or unsubscribe events would skew subscriber tracking.

The weak spot is outcome. It idles the main looper and pairs the status with `sdk.tracker.tracked.singleOrNull()?.action`. As the comment above it admits, singleOrNull gives null for an empty collection and also for one with two or more elements. So a null in that pair means either that the SDK stayed quiet or that it spoke too often, and a test that expects silence accepts both.

The second gap is that no helper can follow one subscriber through time. The given function sets the status, clears the tracked events and then sets the grant, all in one go, and check begins by calling it. Whatever an earlier check recorded is gone before the next one runs. A check that wrongly tracked again on an unchanged grant could be noticed from a fresh start, but the whole record across grant, withdrawal and a new grant is never compared with anything.

For the first problem I keep the shape of what outcome returns and make it refuse the ambiguous case. It collects the actions into a list, asserts that there is at most one, and then pairs the status with that one or null. Returning the whole list would also work, but then each expectation written as a status paired with an action or null would have to be rewritten for no extra strength. An assertion with the actions in its message also says straight away what was tracked in excess.

Suppose the status is SUBSCRIBED and two TOKEN_RECEIVED events sit in the tracker. Today outcome returns SUBSCRIBED paired with null, which is exactly what a test expecting no event wants, so it passes. With the assertion, the same state fails and the message lists both actions. With no event it still returns null, and with one event it still returns that action, so expectations that are met for the right reason keep passing.

For the second problem I want a helper, follow, that takes a starting status and a series of grants. It calls given once, then for each grant applies it, runs a check, idles the looper and notes the status, and at the end it pairs the statuses with every tracked action in order. That needs the grant to be settable without clearing anything, so the grantPermissions and denyPermissions line moves into its own small function which given calls too. Idling inside the loop matters, because the status change is probably posted to the main thread and the next check should start from a settled state. I read the actions directly at the end rather than through outcome, since several actions are legitimate here.

The expected values come from the rules already written down beside statusTransitions: granting lifts DENIED, NOT_DETERMINED and PAUSED to SUBSCRIBED with TOKEN_RECEIVED, and denying leaves them alone. Starting at DENIED with the grants true, true, false, false, true, the statuses should be SUBSCRIBED, SUBSCRIBED, DENIED, DENIED, SUBSCRIBED, and the actions TOKEN_RECEIVED, MANUAL_UNSUBSCRIBED, TOKEN_RECEIVED. Five checks thus give three events. A second series starts at PAUSED with false, false, true, and pins that a pause survives repeated denials silently and that only the final grant tracks something.

The worker deserves the same treatment, because a background run is probably how a withdrawn permission gets noticed while the app is not in use. At present the test starts it once, from PAUSED with the grant given. I let follow accept the step to run, with the direct check as its default, and hand it a lambda that starts a new PermissionWorker and asserts success. PAUSED with true then false should end in DENIED, with TOKEN_RECEIVED followed by MANUAL_UNSUBSCRIBED. The existing single-run expectation stays as it is. Both runs share the same WorkerParameters, which should be harmless as each run builds its own worker.

What I still have to confirm is that the tracker keeps equal events in the order they arrive; it is probably a plain list, and the five-step series would show it otherwise. The stricter outcome could also expose a double event that is hidden today, which would be a genuine finding and no reason to relax it. The opening comment describes given and outcome, so it has to mention the new failure and the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for turning the POST_NOTIFICATIONS grant into a subscriber status, and for
  * network tracking. The test's SDK is set as PushSDK.instance; when that is null, a check changes
  * nothing. given sets a status and the grant. outcome idles the main looper, then pairs the status
- * with the single tracked action or null.
+ * with the single tracked action or null, and fails if there are more. follow runs one check per
+ * grant without clearing in between, then pairs the statuses with all tracked actions.
  */
 package com.velsarix.android.services
 
@@ -34,15 +35,39 @@
     private fun given(status: PNSubscriberStatus, granted: Boolean) {
         sdk.subscriptionManager.setStatus(status)
         sdk.tracker.tracked.clear()
+        grant(granted)
+    }
+
+    private fun grant(granted: Boolean) {
         shadowOf(app).run { if (granted) grantPermissions(P) else denyPermissions(P) }
     }
 
     /**
-     * singleOrNull also gives null when more than one event was tracked.
+     * Fails when more than one event was tracked, so null always means none.
      */
     private fun outcome(): Any {
         shadowOf(Looper.getMainLooper()).idle()
-        return sdk.subscriptionManager.getStatus() to sdk.tracker.tracked.singleOrNull()?.action
+        val actions = sdk.tracker.tracked.map { it.action }
+        assertTrue("Tracked more than one action: $actions", actions.size <= 1)
+        return sdk.subscriptionManager.getStatus() to actions.singleOrNull()
+    }
+
+    /**
+     * Needs at least one grant. step is what runs the check after each of them.
+     */
+    private fun follow(
+        start: PNSubscriberStatus,
+        vararg grants: Boolean,
+        step: () -> Unit = { PermissionWorkScheduler.checkPermissionStatus(app) }
+    ): Any {
+        given(start, grants.first())
+        val statuses = grants.map { granted ->
+            grant(granted)
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            sdk.subscriptionManager.getStatus()
+        }
+        return statuses to sdk.tracker.tracked.map { it.action }
     }
 
     private fun check(status: PNSubscriberStatus, granted: Boolean): Any {
@@ -76,6 +101,20 @@
     }
 
     @Test
+    fun repeatedChecksTrackEachChangeOnce() {
+        // An action is tracked only when the status changes, so repeating a grant adds nothing.
+        assertEquals(
+            listOf(SUBSCRIBED, SUBSCRIBED, DENIED, DENIED, SUBSCRIBED) to
+                listOf(TOKEN_RECEIVED, MANUAL_UNSUBSCRIBED, TOKEN_RECEIVED),
+            follow(DENIED, true, true, false, false, true)
+        )
+        assertEquals(
+            listOf(PAUSED, PAUSED, SUBSCRIBED) to listOf(TOKEN_RECEIVED),
+            follow(PAUSED, false, false, true)
+        )
+    }
+
+    @Test
     fun statusTransitions() {
         // Granting lifts DENIED, NOT_DETERMINED and PAUSED to SUBSCRIBED with TOKEN_RECEIVED, and
         // denying leaves them as they are. Denying from SUBSCRIBED gives DENIED with
@@ -97,8 +136,16 @@
         given(PAUSED, true)
         // Work given to this executor runs at once on the calling thread.
         val params = WorkerParameters(UUID.randomUUID(), Data(mapOf()), { it.run() }, WorkerFactory())
-        assertTrue(PermissionWorker(app, params).startWork().get() is ListenableWorker.Result.Success)
+        val work = {
+            assertTrue(PermissionWorker(app, params).startWork().get() is ListenableWorker.Result.Success)
+        }
+        work()
         assertEquals(SUBSCRIBED to TOKEN_RECEIVED, outcome())
+        // A later run also notices that the grant was withdrawn in between.
+        assertEquals(
+            listOf(SUBSCRIBED, DENIED) to listOf(TOKEN_RECEIVED, MANUAL_UNSUBSCRIBED),
+            follow(PAUSED, true, false, step = work)
+        )
     }
 
     @Test
